While a new comment's pictures are still uploading, every picture is drawn at the same full strength, whether it is finished or not. Apart from the loading indicator nothing sets the waiting ones apart, and when one finishes the change is abrupt, because the rows are rebuilt from scratch.

Pictures still waiting should look dimmed, with their indicator left as strong as it is today. A picture that has finished since this item was last shown should brighten smoothly to full strength. Pictures that were already finished must appear at full strength straight away, without replaying the effect each time the item is refreshed.

At present `bind` hands each picture its bitmap through `image.setImageBitmap` and does nothing further to the way the picture itself is drawn. The comment just below that call says uploaded images are clickable and hide their indicator while the rest show it, so the indicator is the only visual difference between the two groups. A bright photo under a small indicator easily passes for a finished one.

The abruptness comes from `mImages.removeAllViews()` near the top of `bind`. Every call throws away the previous rows, so the view that showed a picture as waiting is not the view that shows it as finished. There is nothing left to animate from, and the holder keeps no memory of how far the upload was last time: the comment there says that only the bitmap cache carries over. To brighten just the pictures that have newly finished, the holder needs one more piece of state, the uploaded count from its previous bind.

One count is enough, because uploaded pictures are the ones whose index lies below it. Comparing an index with the old count and the new one tells me whether the picture is waiting, newly finished or long finished. A list of flags per picture would store the same fact several times over. Keeping the old views and updating them in place would also give me something to animate, but it means reworking how rows and the headline are built, which is far more than this needs. Starting the fresh view at the dimmed strength and fading it up looks the same to the user.

Take three pictures, first bound with one uploaded and then with two. Today all three are drawn at full strength both times. With the new lines, the first bind finds `mLastNumUploaded` at `NOT_BOUND`, leaves picture 0 alone and sets pictures 1 and 2 to an alpha of 0.5. The second bind finds 1 stored: picture 0 is below it and stays at full strength, picture 1 starts at 0.5 and runs to 1 over 300 ms, and picture 2 is still dimmed. A further bind with two uploaded finds 2 stored, so nothing fades again.

The very first bind of a holder needs its own rule. If two pictures are already uploaded by then, the user has never seen them waiting in this holder, so a fade would announce something that did not just happen. That is why the field starts at -1 and the fade is skipped for that value. If a holder is later bound with a lower count than before, no uploaded index reaches the stored count, so nothing fades, and the lower count is stored for next time.

I apply the alpha to the `ImageView` and not to the frame around it. The indicator is a separate view, so it keeps its full strength over the dimmed picture, which is where the contrast matters. The call sits where `image` has already been null-checked, so no second guard is needed. The count must be stored only after all pictures are handled, since the loop still compares against the old value.

Two limits are acceptable. A rebind in the middle of a fade discards the fading view and shows the picture at full strength at once, which cuts the effect short but ends in the right state. The list may also serve successive refreshes of the item from different holders; each then judges by its own last bind, so a fade could be missed or come a little late. The adapter passes the presenter's current counts on each bind, so the resting look is right either way.

A test should bind a holder with one of three uploaded and check alphas of 1, 0.5 and 0.5, then bind with two and check that picture 1 starts at 0.5 and ends at 1 while picture 0 is at 1 immediately. A repeat with the same count should start no fade, and a first bind with everything uploaded should show full strength throughout. The comment about what survives between binds also has to mention the stored count, or it becomes false.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class CommentListFakeCommentViewHolder extends CommentListCommentViewHolder {
+    /** Value of mLastNumUploaded until this holder has been bound for the first time. */
+    private static final int NOT_BOUND = -1;
+    /** Strength of images that are still waiting for their upload to finish. */
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
+    private static final long UPLOADED_FADE_DURATION_MS = 300;
+
+    /**
+     * Uploaded count of the previous bind call on this holder; images at or above it were still
+     * pending back then.
+     */
+    private int mLastNumUploaded = NOT_BOUND;
+
     /**
      * Cache indexed by image position; entries survive across bind calls on this holder and are
      * only appended, or refilled when null, never cleared.
@@ -57,7 +69,7 @@
 
         mDate.setText(R.string.fake_comment_date_now);
         // All previous rows are removed so repeated binds do not stack views; only the bitmap
-        // cache carries over between calls.
+        // cache and the last uploaded count carry over between calls.
         mImages.removeAllViews();
         LinearLayout currentCommentRow = null;
         int commentImagesPerRow = mImages.getResources().getInteger(R.integer.num_comment_images);
@@ -90,6 +102,7 @@
                         mLocalBitmaps.set(i, mPresenter.getFakeCommentImageBitmap(i));
                     }
                     image.setImageBitmap(mLocalBitmaps.get(i));
+                    applyUploadState(image, i, numImagesUploaded);
                 }
 
                 // Uploaded images are clickable and hide their loading indicator; the rest show
@@ -114,5 +127,23 @@
                 currentCommentRow.addView(emptySpace);
             }
         }
+
+        // stored last, the images above are compared with the count of the previous bind
+        mLastNumUploaded = numImagesUploaded;
+    }
+
+    /**
+     * Dims an image that is still uploading and fades in one that finished since the previous
+     * bind. Images that were already uploaded back then keep their full strength, and so do all
+     * uploaded images when the holder is bound for the first time.
+     */
+    private void applyUploadState(ImageView image, int index, int numImagesUploaded) {
+        if (index >= numImagesUploaded) {
+            image.setAlpha(PENDING_IMAGE_ALPHA);
+        } else if (mLastNumUploaded != NOT_BOUND && index >= mLastNumUploaded) {
+            // the view is freshly inflated, so it has to start out as dimmed as its predecessor
+            image.setAlpha(PENDING_IMAGE_ALPHA);
+            image.animate().alpha(1f).setDuration(UPLOADED_FADE_DURATION_MS);
+        }
     }
 }
